When the delayed spread-school check that runs after the profile completion screen closes fails, nothing handles the failure. It can take the app down some seconds after the user has left the screen, and the answer is lost. A failed check should get one more chance after the same wait. If that fails too, it should leave a warning in the log and announce no status.

On destruction the screen starts a 10 second timer, then asks shouldShowSpread for the captured user id and school, and posts UserStatus and ActiveState with the answer. The subscription passes only an action for the value. In RxJava 1, an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException. On Android that most likely ends up in the uncaught exception handler of whichever thread delivered it, and the process dies. The check probably goes over the network, so a dropped connection would be enough to cause this, at a moment when the user is already somewhere else in the app.

The essential part is an error action next to the existing value action. It logs a warning with the throwable and does nothing else. I considered posting both events with false on failure, but false is a real answer meaning the spread should not be shown, and a failed check does not know that. Staying silent leaves whatever state the receivers already have. I keep the user id out of the log message, since the throwable is what helps with diagnosis.

Swallowing the error alone would still lose the answer to a brief outage, and this code asks only once per closing of the screen. So I also put retry(1L) after the flatMap. Its position matters: resubscribing there restarts the timer as well, so the second attempt comes after another 10 seconds rather than immediately against the same broken connection. Retrying inside the flatMap function would repeat the request without that pause. One extra attempt is a deliberate bound, because the work outlives its screen and should not go on indefinitely. The id and school are final locals, so the second attempt asks about the same user even if the session has changed meanwhile.

Take a check that answers true at once: both events carry true after about 10 seconds, now as before. If the first attempt fails and the second answers true, the present code hits the unhandled error at about 10 seconds, while the new code posts both events with true at about 20 seconds plus the time the requests take. If both attempts fail, neither event is posted and one warning is logged. An exception thrown inside the value action also reaches the error action, but it is not retried, because retry sits upstream of it. The remaining assumption is that shouldShowSpread emits a single value; if it emitted one and then failed, the retry could post twice, so that is worth checking.

The comments describing the delayed check need to mention the second attempt and the silent outcome, and Log needs an import. A test should control the computation scheduler and pin three cases: success posts each event once, one failure followed by success posts only after the second wait, and two failures post nothing and let no exception escape. It should also confirm that no third attempt is made.

@@ -4,7 +4,7 @@
  * and a Bundle. Those events store an avatar, basic info, an invite code or labels, move to the
  * next page, or submit. The top-bar action logs a tracking event, closes the screen and submits
  * the invite code. A successful submit posts two EventBus events, and ten seconds after
- * destruction a spread-school check posts the user's status.
+ * destruction a spread-school check, tried once more if it fails, posts the user's status.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,6 +155,7 @@
         // The user id and school are read before the timer starts, so the delayed check uses the
         // values from when the screen closed. The timer keeps running after destruction; after 10
         // seconds it asks shouldShowSpread and posts UserStatus and ActiveState with the answer.
+        // If the check fails twice the answer is unknown, so neither event is posted.
         final long kugouId = UserSession.getUserId();
         final String school = UserSession.getSchool();
         rx.Observable
@@ -164,12 +166,22 @@
                         return SpreadSchoolProtocol.shouldShowSpread(kugouId, school);
                     }
                 })
+                // Placed after flatMap so that the second attempt waits for the timer again
+                // instead of repeating the request at once.
+                .retry(1L)
                 .subscribe(new rx.functions.Action1<Boolean>() {
                     @Override
                     public void call(Boolean show) {
                         EventBus.getDefault().post(new UserStatus(kugouId, show));
                         EventBus.getDefault().post(new ActiveState(show));
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The screen is already gone, so there is nobody to show an error to.
+                        // Without this action the error would be rethrown as unhandled.
+                        Log.w("CompleteUserInfo", "Spread school check failed, no status posted", throwable);
+                    }
                 });
     }
 
